The shop order model keeps the paid amount, the freight and the discount only as raw strings. Any screen that wants to compare, add or test one of them has to parse it itself, and has to cope on its own with values that are missing, blank or not numbers. Anything read from the order XML can be such a value. The model should offer each of these three amounts as a decimal that is absent when the text is unusable, and should say plainly whether the order carries a real discount. The stored strings must stay exactly as received.

The class holds every value of a shop order as a String, and its header comment says so on purpose: all values are kept exactly as given. The three money fields, transactionamount, freight and discountmoney, have a field comment stating that they are independent strings and that no total is computed from them. Their getters hand back the raw text, and that is all the class offers for money.

For display this is enough. The list adapters put "￥" in front of getTransactionamount() or getDiscountmoney() and show the result. Anything beyond display, such as hiding a discount line when the discount is zero, comparing amounts, or doing arithmetic, needs a number. Today every caller would have to write its own parsing, and each would decide separately what to do with odd input.

The odd input is real. The analysis class fills these fields with String.valueOf(mPullParser.getText()). When getText() returns null, the String argument goes through the Object overload of valueOf, so the field holds the four-letter text "null" rather than a Java null. A field may also stay unset because its tag never appeared, or hold whitespace or an empty string. A caller doing new BigDecimal(getDiscountmoney()) throws NumberFormatException on the first case and NullPointerException on the second. Neither is a reasonable outcome for rendering one row of an order list.

I want to add read-only numeric views next to the existing getters. getTransactionamountValue(), getFreightValue() and getDiscountmoneyValue() each return a BigDecimal, or null when the stored text cannot be read as an amount. On top of the discount view I add hasDiscount(), which is true only when the discount parses to a value above zero. That is the question a screen showing a discount line really asks. All four delegate to one private static parseAmount(String). It returns null for a null argument, trims the text, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text. It catches NumberFormatException and returns null in that case.

The code suggests a different route: change the fields themselves to BigDecimal, or parse in the setters. I reject both. The analysis class and the detail activity call the String setters, and several adapters rely on the String getters returning the text as received, "￥" plus the raw value. Changing the field types would also change the serialized form of an object whose serialVersionUID is pinned at 1L precisely so older copies still read. The new methods add no fields, so the serialized shape is untouched, and every existing getter and setter behaves exactly as before.

I pick BigDecimal over double because these are money values. A double would turn "0.10" into an inexact binary fraction, and any later sum could drift. BigDecimal keeps the scale the server sent, so "12.50" comes back with scale 2. It also needs only one new import, java.math.BigDecimal, placed between the existing java.io and java.util imports.

I return null for unusable text instead of zero on purpose. A missing freight and a freight of "0" are different facts, and a screen may want to show a dash for the first and "￥0" for the second. Folding both into zero would erase that difference with no way back. hasDiscount() is the one place where absence and zero give the same answer, false, because in both cases there is no discount to show. I document this in its comment.

For negative discounts, hasDiscount() tests signum() > 0, so "-1" parses to a BigDecimal of -1 and the method answers false. A negative discount is not something a screen should advertise as a saving. The getter still returns the -1 so a caller can see it. I make no other judgment about the sign, and transactionamount and freight are returned as parsed whatever their sign.

Some example inputs. With discountmoney set to "5", getDiscountmoney() returns "5" today and still does. getDiscountmoneyValue() returns BigDecimal 5, and hasDiscount() is true. With discountmoney holding "null" (the parser case above), today a caller's own new BigDecimal throws. Under the new method the trimmed text "null" fails inside the try, the NumberFormatException is caught, the value is null, and hasDiscount() is false. With transactionamount " 12.50 ", trimming gives "12.50" and the value is 12.50 with scale 2, while getTransactionamount() still returns " 12.50 " with its spaces. With freight "" or never set, getFreightValue() is null.

I deliberately do not strip a leading "￥". The callers add that sign themselves when displaying, which suggests the stored values come without it. A value carrying the sign is then unexpected input and parses to null rather than being silently accepted. The same goes for thousands separators: "1,200" is not a BigDecimal literal and yields null. That seems safer than guessing a locale.

Comments must stay true. The class header still holds, because the strings are kept exactly as given, but it should now also mention the numeric views and that they read the strings without changing them. The amount field comment says no total is computed, and that stays true since I compute no total. I extend it to point at the per-field numeric views, so a reader does not assume the only option is raw text. Each new method gets a short comment saying when it returns null. No caller needs to change. The new methods are purely additive, and the existing getters keep their behavior.

A test should pin down the cases above: "5" gives 5 and hasDiscount() true; "0.00" gives a zero value with scale 2 and hasDiscount() false; "-1" gives -1 and false; "null", "abc" and "" give a null value and false; a field never set gives null; " 12.50 " gives 12.50 while the raw getter still returns the padded text. A round trip through Java serialization of a populated order should also come back with the same field values, confirming the form is unchanged.

I leave the goods list and the two status fields alone. The goods' element type is defined elsewhere and I would have to guess at its accessors to compute anything over it. The statuses are documented as independent with no derivation between them. The change stays within one purpose: reading the three money strings as numbers safely, in one place.

@@ -3,11 +3,13 @@
  * order and for the user side; amounts; trade type; timestamps; print and barcode flags; the
  * consumption code; the discount; and the order's goods. The goods use MyOrderGoodsModel, the same
  * type the waiting-review adapter sums quantities over. All values are strings held exactly as
- * given.
+ * given. The three amounts can also be read as decimals through their numeric views, which parse
+ * the stored strings without changing them and give null when a string is not a usable amount.
  */
 package com.norsalia.sz.client.activity.mainpage.shopping.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -33,7 +35,9 @@
 	private String orderuserstatus;
 	/**
 	 * transactionamount, freight and discountmoney are independent strings, and no total is
-	 * computed from them here.
+	 * computed from them here. Each one also has a numeric view (getTransactionamountValue,
+	 * getFreightValue, getDiscountmoneyValue) that returns null for a missing, blank or
+	 * non-numeric string, so a missing amount stays distinct from a zero one.
 	 */
 	private String transactionamount;
 	private String freight;
@@ -116,6 +120,14 @@
 		this.transactionamount = transactionamount;
 	}
 
+	/**
+	 * Returns transactionamount read as a decimal, or null when it is unset, blank or not a
+	 * number. Surrounding whitespace is ignored; the stored string is left as it is.
+	 */
+	public BigDecimal getTransactionamountValue() {
+		return parseAmount(transactionamount);
+	}
+
 	public String getFreight() {
 		return freight;
 	}
@@ -124,6 +136,14 @@
 		this.freight = freight;
 	}
 
+	/**
+	 * Returns freight read as a decimal, or null when it is unset, blank or not a number.
+	 * Surrounding whitespace is ignored; the stored string is left as it is.
+	 */
+	public BigDecimal getFreightValue() {
+		return parseAmount(freight);
+	}
+
 	public String getTradetype() {
 		return tradetype;
 	}
@@ -188,6 +208,43 @@
 		this.discountmoney = discountmoney;
 	}
 
+	/**
+	 * Returns discountmoney read as a decimal, or null when it is unset, blank or not a number.
+	 * Surrounding whitespace is ignored; the stored string is left as it is.
+	 */
+	public BigDecimal getDiscountmoneyValue() {
+		return parseAmount(discountmoney);
+	}
+
+	/**
+	 * Tells whether this order carries a real discount: true only when discountmoney reads as an
+	 * amount above zero. A missing, blank, non-numeric, zero or negative discount gives false.
+	 */
+	public boolean hasDiscount() {
+		BigDecimal discount = getDiscountmoneyValue();
+		return discount != null && discount.signum() > 0;
+	}
+
+	/**
+	 * Reads one amount string as a decimal. Returns null for null, for text that is empty after
+	 * trimming, and for text that is not a plain decimal number (for example a currency sign or
+	 * a thousands separator makes it unreadable).
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public ArrayList<MyOrderGoodsModel> getShopGoodListModels() {
 		return shopGoodListModels;
 	}
